Broken level data is hard to diagnose when a level is built. If the start platform id matches no object, the level quietly gets no start platform. If it names something that is not a platform, the failure is a bare ClassCastException. Every decoration failure reads "Couldn't create object factory". That includes a missing factory class, a class that is not a factory, and a factory that throws while building its object. None of these messages says which decoration failed. Each of these cases should fail with a message naming the exact problem and where it is in the level data.

Today `createLevel` builds the playground first and then, if `getStartPlatformId()` is not 0, calls `playGround.getObjectById` with that id and casts the result straight to `Platform`. Two bad inputs behave badly here. An id that matches nothing probably makes `getObjectById` return null. Casting null succeeds, so `setStartPlatform(null)` runs and the level loads with no start platform and no error. An id that names a barrier or another decoration gives a ClassCastException that mentions neither the id nor the mission or level. The existing comment even admits the ClassCastException.

`createObject` has the opposite problem: it lumps errors together. One `try` covers the name lookup, `Class.forName`, the cast, `newInstance` and `factory.createObject(data)`. Every `Exception` from that block becomes "Couldn't create object factory for " plus the data class name. That text is wrong when the factory was created fine and then failed inside its own `createObject`. A level author reading it would look for a missing factory class that is actually present. The message also gives the decoration's class but not its position. A map with a dozen barriers gives no hint which one is broken.

The wanted outcome is one thing: malformed level data should fail with a message that says what is wrong and where. I want to keep failures as exceptions, not log and skip. A half-built level is worse than a clear refusal, and the only caller I know of, the level loader, just returns whatever `createLevel` gives back.

For the start platform, I look up the object once into a local of type Object, so I make no assumption about what `getObjectById` declares beyond what the current cast already implies. Then I check `instanceof Platform`. If the check fails, I throw an IllegalArgumentException that names the id, the mission and the level, and says either that nothing matches or what simple class was found instead. I build the message by string concatenation so it works whatever numeric type the id has. The rule that 0 means "use the start position" stays exactly as it is. For example, with mission "m1", level "3" and start platform id 7 that matches nothing, the present code sets a null start platform. The new code throws "Start platform id 7 of mission m1, level 3 does not match any object". If id 7 names an object whose class is Barrier, the message ends with "names a Barrier, not a Platform" instead of a bare ClassCastException.

For decorations, I split `createObject` in two. A new protected `createFactory` does the name-based lookup. It replaces every "Data" in the simple name, the same as now, so no existing factory stops being found. It then reports three different failures. A ClassNotFoundException becomes "No object factory X found for Y". A class that is not assignable to `AbstractObjectFactory` gets its own message, checked with `isAssignableFrom` before instantiating instead of relying on the cast. Failures in `newInstance` keep the old "Couldn't create object factory" wording, now with the factory name. `createObject` then calls the factory in a separate try. It still catches Exception, because I do not know whether `AbstractObjectFactory.createObject` declares checked exceptions. Its message says the factory failed to build the object.

Making `createFactory` protected fits the existing protected `createPlayGround` and `createObject`. A subclass that wants another naming convention can override just the lookup. I considered checking the start platform inside `createPlayGround`, but the id belongs to `LevelData`, not `PlayGroundData`, so `createLevel` is the right place.

Position is added in `createPlayGround`. It counts decorations as it walks them and wraps any exception from `createObject` in a RuntimeException naming the zero-based index, the data's simple class name and `getMapName()`. The specific cause stays chained underneath. Only `createObject` sits inside that try. `addObject` stays outside, so a problem inside the playground is not blamed on a decoration. Objects are still created and added in list order, so that comment stays true. Say a map "caves" lists a decoration of class GateData at index 2 and no GateFactory exists. Today the exception says "Couldn't create object factory for" plus GateData's fully qualified name, probably under the data.object package. With the change, the outer message is "Decoration #2 (GateData) of map caves could not be created", and its cause names zalvotia.level.xml.factory.object.GateFactory as the missing class.

Callers will notice only the wording and nesting of these exceptions, plus the new failure for an unmatched start platform id. That is the intended difference. Every failure is still an unchecked exception. Code that catches RuntimeException keeps working, and since IllegalArgumentException is a RuntimeException, that includes the start platform case. Errors such as ExceptionInInitializerError from `Class.forName` were never caught by `catch (Exception e)` and still are not. Apart from that case, level data that loads today produces the same Level as before.

I need to fix the comments that become false: the ClassCastException remark in `createLevel`, the class javadoc, and the javadocs of `createPlayGround` and `createObject`, which gain @throws notes. No new import is needed. Platform, AbstractObjectFactory and ZalvotiaGameObject are already imported, and the rest is java.lang.

Tests should cover the following. A start platform id of 0 still uses the start position. An id with no object throws IllegalArgumentException naming the id. An id that names a non-Platform object reports that class. A decoration class with no factory gives a message with the index and map name, with the missing factory name in the cause. A factory whose `createObject` throws is reported as a factory failure, not as a missing factory. A valid level builds exactly as it does now.

@@ -12,7 +12,8 @@
 /**
  * The levelData contains an abstract level definition. The
  * implementation of this class is then responsible for choosing the appropriate
- * factory for creating each object instance.
+ * factory for creating each object instance. Inconsistent level data is reported with an
+ * exception that names the offending decoration or start platform id.
  */
 public class ObjectFactoryImpl implements ObjectFactory {
 
@@ -35,8 +36,16 @@
         // the data.
         if (levelData.getStartPlatformId() != 0) {
             // The playground must be built first so the id can be looked up. The id must name a
-            // Platform, or the cast throws ClassCastException.
-            l.setStartPlatform((Platform) playGround.getObjectById(levelData.getStartPlatformId()));
+            // Platform, otherwise the level data is rejected.
+            Object startObject = playGround.getObjectById(levelData.getStartPlatformId());
+            if (!(startObject instanceof Platform)) {
+                throw new IllegalArgumentException("Start platform id " + levelData.getStartPlatformId()
+                        + " of mission " + mission + ", level " + i_level
+                        + (startObject == null
+                        ? " does not match any object"
+                        : " names a " + startObject.getClass().getSimpleName() + ", not a Platform"));
+            }
+            l.setStartPlatform((Platform) startObject);
 
         } else {
             l.setStartPosition(levelData.getStartPosition());
@@ -54,14 +63,25 @@
      *
      * @param playGroundData the playground data
      * @return the populated playground
+     * @throws RuntimeException if a decoration cannot be created; the message gives its
+     *                          position in the data and the map name
      */
     protected PlayGround createPlayGround(PlayGroundData playGroundData) {
         PlayGround playGround = new PlayGround();
         playGround.setMapName(playGroundData.getMapName());
 
         // Objects are created and added in the order the data lists them.
+        int index = 0;
         for (AbstractDecorationData data : playGroundData.getDecorations()) {
-            playGround.addObject(createObject(data));
+            ZalvotiaGameObject object;
+            try {
+                object = createObject(data);
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Decoration #" + index + " (" + data.getClass().getSimpleName()
+                        + ") of map " + playGroundData.getMapName() + " could not be created", e);
+            }
+            playGround.addObject(object);
+            index++;
         }
 
         return playGround;
@@ -73,21 +93,48 @@
      *
      * @param data the decoration data
      * @return the created game object
+     * @throws RuntimeException if no factory can be found or the factory fails to build the object
      */
     protected ZalvotiaGameObject createObject(AbstractDecorationData data) {
 
+        AbstractObjectFactory factory = createFactory(data);
         try {
-            // The factory class is found by name; for example, BarrierData maps to
-            // zalvotia.level.xml.factory.object.BarrierFactory. Every "Data" in the simple name is
-            // replaced, not just the suffix.
-            String factoryName = OBJECT_FACTORY_PACKAGE_NAME
-                    + "."
-                    + data.getClass().getSimpleName().replace("Data", "Factory");
-            AbstractObjectFactory factory =
-                    (AbstractObjectFactory) Class.forName(factoryName).newInstance();
             return factory.createObject(data);
         } catch (Exception e) {
-            throw new RuntimeException("Couldn't create object factory for " + data.getClass().getName(), e);
+            throw new RuntimeException("Factory " + factory.getClass().getName()
+                    + " failed to create an object from " + data.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * finds and instantiates the concrete factory for the decoration data
+     *
+     * @param data the decoration data
+     * @return a new factory instance
+     * @throws RuntimeException if the factory class is missing, is not an object factory or
+     *                          cannot be instantiated
+     */
+    protected AbstractObjectFactory createFactory(AbstractDecorationData data) {
+        // The factory class is found by name; for example, BarrierData maps to
+        // zalvotia.level.xml.factory.object.BarrierFactory. Every "Data" in the simple name is
+        // replaced, not just the suffix.
+        String factoryName = OBJECT_FACTORY_PACKAGE_NAME
+                + "."
+                + data.getClass().getSimpleName().replace("Data", "Factory");
+        Class<?> factoryClass;
+        try {
+            factoryClass = Class.forName(factoryName);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("No object factory " + factoryName + " found for " + data.getClass().getName(), e);
+        }
+        if (!AbstractObjectFactory.class.isAssignableFrom(factoryClass)) {
+            throw new RuntimeException("Class " + factoryName + " found for " + data.getClass().getName()
+                    + " is not an object factory");
+        }
+        try {
+            return (AbstractObjectFactory) factoryClass.newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Couldn't create object factory " + factoryName + " for " + data.getClass().getName(), e);
         }
     }
 }
